Comments on an order have no defined order of their own. Whoever shows them, such as the order timeline, gets them in whatever sequence they were stored, and has to invent its own rule for comments that were saved without a creation date. We want comments to know their chronological order, oldest first and newest first. Undated comments should consistently come last, and ties should be broken deterministically so the order is the same on every run. The stored JSON must stay exactly as it is today, and every existing way of building a comment must keep working.

Today `Comment` is a plain Jackson-mapped value with five fields: `createdAt`, `creator`, `text`, `title` and `uniqueId`. It has getters, setters, `equals`, `hashCode` and `toString`, and nothing else. Nothing in it says how two comments relate in time. `createdAt` is a `java.util.Date` that may be null. The test that maps order documents builds a comment with only a unique id, text and creator, and never sets a date, so undated comments are a real case and not a hypothetical one.

The timeline builder walks `order.getComments()` in list order, and the order keeps its comments in an `ArrayList`. The list order is therefore probably whatever order the document store returned or the order in which comments were appended. That is insertion order at best and arbitrary at worst. Every consumer that wants a chronological view has to sort on its own. Each one would have to decide separately where null dates go and what happens when two comments share the same millisecond. That decision belongs to the comment itself.

I want `Comment` to implement `Comparable<Comment>` with a natural order of oldest first. The key is `createdAt` ascending, with null dates placed after every dated comment. Ties fall back to `uniqueId`, then `text`, then `title`, each with nulls last. Past the date, the id is the most meaningful key: it is set on every comment the app creates, and it gives a stable order for comments created in the same millisecond. Text and title only matter in the odd case where ids also collide or are missing.

`creator` cannot take part in the comparison, because `User` is not comparable, and I do not want to reach into its fields from here. This means `compareTo` is not consistent with `equals`. Two comments that differ only in their creator compare as 0 but are not equal. I will say so plainly in the Javadoc, because it matters for anyone who drops comments into a `TreeSet` or uses them as `TreeMap` keys: one of the two would silently disappear. For plain sorting it is harmless, since `Collections.sort` is stable and keeps such pairs in their incoming order.

I considered building the ordering with `Comparator.comparing(...).thenComparing(...)` and `Comparator.nullsLast`. That reads nicely, but those are Java 8 default and static interface methods. On Android they depend on the platform level the app targets, which I would still have to check. A hand-written `compareTo` with a small generic helper `compareNullsLast` is only a few lines longer and runs anywhere. `Date` implements `Comparable<Date>` and `String` implements `Comparable<String>`, so one helper typed `T extends Comparable<? super T>` covers all four keys.

Newest first is the other view a timeline is likely to want. The obvious shortcut is `Collections.reverseOrder()`, but reversing the natural order also reverses the null placement, so undated comments would jump to the top. That contradicts the rule I want, where undated comments always sit at the end in both directions. So `NEWEST_FIRST` is a small explicit `Comparator<Comment>`. When both dates are present and differ, it compares them descending. In every other case it defers to the natural order, which already puts the null date last and breaks ties by id ascending. I checked transitivity: the only place it departs from the natural order is between two distinct non-null dates, and there it is a consistent reversal, so mixing in null-dated comments cannot create a cycle.

I also want one convenience for consumers: `sortedOldestFirst(Collection<Comment>)`. It copies the input into a new `ArrayList`, sorts the copy and returns it. It does not sort in place, because the caller most likely hands over `order.getComments()`. Sorting that list directly would reorder the order's own data as a side effect of rendering it, and could change what gets written back to storage. A null element in the collection makes the sort throw a `NullPointerException`, just as `compareTo(null)` does under the `Comparable` contract. I will document that rather than quietly skip nulls, because a null comment in an order is a data error that should surface.

Jackson must not notice any of this, because the stored document format cannot change. Static fields and static methods are not bean properties, so neither `NEWEST_FIRST` nor `sortedOldestFirst` shows up in serialized output. `compareTo` takes an argument and does not look like a getter, so it is not picked up either. `@JsonPropertyOrder` and the fifteen `@JsonProperty` annotations stay untouched, so a serialized comment looks byte for byte the same.

Existing callers keep compiling and behaving as before. Creating a comment and setting its date, creator, text and id in the add-comment use case is untouched. So is editing its text in the repository and building comments in the screen and mapping tests. Implementing an interface only adds behaviour, and `equals`, `hashCode` and `toString` do not change. The file header comment says those three cover the same five fields, which stays true. I will extend it with a sentence about the ordering and its exclusion of the creator. I will also extend the class Javadoc and put a short note on `createdAt` that it drives the ordering, so changing it after sorting leaves a stale order.

Here is a concrete case. Comment A has a date of 1000 ms and id "a", B has 2000 ms and id "b", and C has no date and id "c". Today, iterating a list stored as C, B, A gives exactly C, B, A, and nothing can do better without custom code. With the new code, `sortedOldestFirst` on that list returns A, B, C, and sorting with `NEWEST_FIRST` gives B, A, C. C stays last in both directions because its date is null.

A second case covers the tie-break. Comments D and E both have a date of 5000 ms, with ids "e-2" and "e-1". The natural order compares the equal dates as 0, then compares ids: "e-1" sorts before "e-2", so E comes before D. `NEWEST_FIRST` sees equal non-null dates, falls back to the natural order, and also puts E before D. Both views are deterministic no matter how D and E were stored.

The helper `compareNullsLast` handles the identity case first, returning 0 when both arguments are the same reference, which includes both being null. It then returns 1 when only the left value is null and -1 when only the right one is, and otherwise delegates to `compareTo`. A positive result for a null left side is what puts nulls last in ascending order. I want to keep that sign convention in one place so the four keys cannot disagree.

A test should pin down several things. Undated comments must sort last in both the natural order and `NEWEST_FIRST`. Equal dates must be broken by unique id. `sortedOldestFirst` must leave its input list in its original order. Two comments differing only in creator must compare as 0 while `equals` returns false, which documents the known inconsistency. Finally, a round trip through Jackson must produce the same JSON as before, proving that no new property leaked into the stored format.

@@ -2,7 +2,9 @@
  * Holds one comment on an order as a Jackson-mapped value, with each field read and written under
  * its JSON name in the declared property order. equals, hashCode and toString all cover the same
  * five fields. Bean validation requires the unique id and also checks the creator's own
- * constraints.
+ * constraints. Comments also have a chronological natural order (oldest first, undated last,
+ * then by unique id, text and title); the creator takes no part in it, so that order is not
+ * consistent with equals.
  */
 package ch.abacus.android.abaorder.data.order;
 
@@ -13,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -24,6 +31,11 @@
 
 /**
  * A comment a user wrote on an order.
+ * <p>
+ * Comments sort from oldest to newest by {@link #getCreatedAt()}; comments without a creation
+ * date come after all dated ones. Ties are broken by unique id, then text, then title, so the
+ * order is the same on every run. Use {@link #NEWEST_FIRST} for the reverse chronological view,
+ * which still keeps undated comments at the end.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +45,27 @@
         "title",
         "uniqueId"
 })
-public class Comment {
-
+public class Comment implements Comparable<Comment> {
+
+    /**
+     * Orders comments from newest to oldest. Comments without a creation date still come last,
+     * and comments with the same date keep the tie-breaking of the natural order.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            if (left.createdAt != null && right.createdAt != null) {
+                final int byDate = right.createdAt.compareTo(left.createdAt);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Drives the chronological order; changing it after comments were sorted leaves that order
+    // stale.
     @JsonProperty("createdAt")
     private Date createdAt;
     // @Valid makes a validator also check the constraints declared inside User; without it, only
@@ -131,4 +162,48 @@
         return new EqualsBuilder().append(createdAt, rhs.createdAt).append(creator, rhs.creator).append(text, rhs.text).append(title, rhs.title).append(uniqueId, rhs.uniqueId).isEquals();
     }
 
+    /**
+     * Compares by creation date, oldest first, with undated comments last; then by unique id,
+     * text and title, each with nulls last. The creator is not compared, so two comments that
+     * differ only in their creator compare as 0 without being equal: do not rely on this order
+     * in a TreeSet or as TreeMap keys. Throws a NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(Comment other) {
+        int result = compareNullsLast(createdAt, other.createdAt);
+        if (result == 0) {
+            result = compareNullsLast(uniqueId, other.uniqueId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(text, other.text);
+        }
+        if (result == 0) {
+            result = compareNullsLast(title, other.title);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given comments from oldest to newest; the given collection
+     * is left untouched. A null element makes the sort throw a NullPointerException.
+     */
+    public static List<Comment> sortedOldestFirst(Collection<Comment> comments) {
+        final List<Comment> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
